When the interstitial adapter builds its publisher ad request, it copies only birthday and gender from the mediation request. Keywords, location and child-directed tagging that the app set on its mediation request are silently dropped. So the publisher ad is targeted differently from what the app asked for, and child-directed requests lose their tag. Those three signals should be carried over too, whenever they are present.

Today requestInterstitialAd creates a fresh PublisherAdRequest.Builder. If a MediationAdRequest is supplied, it sets birthday and gender from it and then loads. Nothing else on the mediation request reaches the builder. The mediation request can also carry a keyword set, a location and a child-directed treatment tag, and the builder can take all three. The gap is in that one conditional block. Of the three, the child-directed tag matters most, because an app that marked its request as child-directed gets an untagged publisher request.

I keep the forwarding inside the existing `if (mediationAdRequest != null)` block, next to the birthday and gender line. That keeps the rule already stated in the comment above it: without a mediation request, the builder stays unmodified. I could pull this into a separate helper method, but the block is short and lives only here. Keeping it inline keeps the change in the one place where targeting is already copied. To avoid new imports, I call getKeywords and getLocation directly twice each instead of storing them in typed locals. Both are plain getters, so the repeat costs nothing.

Each signal needs its own absent case. getKeywords may return null, so I loop only when it does not, and I add each keyword with addKeyword. A null location is skipped rather than passed to setLocation. The child-directed value is an int with three states. When it is MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, I leave the builder untagged, as it is today. Otherwise I call tagForChildDirectedTreatment with true only for TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. That way an explicit "not child-directed" is forwarded as false and not dropped. The file header describes what is copied from the mediation request, so it has to name the new fields as well.

An example: a mediation request with keywords "sports" and "news", a location set, and the tag TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Today the built request carries only birthday and gender. With the change it also carries both keywords, that location, and child-directed treatment set to true. A second example: a request with no keywords, no location and an unspecified tag. It builds exactly as before, with only birthday and gender. A null mediation request also behaves as before. Callers in the test suite pass null for both the mediation request and the bundle, so they see no difference.

A test should use a mediation request stub that returns a keyword set, a location and each of the three tag values, and check that the loaded request reflects each one. In particular, the unspecified tag should leave the request untagged, and the false tag should be forwarded as false. The existing null-request calls should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a publisher interstitial to the mediation custom-event interstitial interface in two
  * steps. First, requestInterstitialAd creates the PublisherInterstitialAd, attaches a listener
- * that relays every ad event to the supplied CustomEventInterstitialListener, copies birthday and
- * gender from the mediation request when present, and starts loading. Later, showInterstitial
+ * that relays every ad event to the supplied CustomEventInterstitialListener, copies birthday,
+ * gender, keywords, location and child-directed tagging from the mediation request when present,
+ * and starts loading. Later, showInterstitial
  * displays the ad. The ad is held in interstitialAd between those two calls. Unlike the banner
  * adapter, the lifecycle callbacks here have empty bodies.
  */
@@ -100,6 +101,21 @@
         // Without a mediation request, the load proceeds with an unmodified builder.
         if (mediationAdRequest != null) {
             builder.setBirthday(mediationAdRequest.getBirthday()).setGender(mediationAdRequest.getGender());
+            // Keywords, location and child-directed tagging are forwarded too, so the publisher
+            // request targets the same audience the mediation request asked for.
+            if (mediationAdRequest.getKeywords() != null) {
+                for (String keyword : mediationAdRequest.getKeywords()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+            if (mediationAdRequest.getLocation() != null) {
+                builder.setLocation(mediationAdRequest.getLocation());
+            }
+            int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+            // An unspecified tag leaves the builder untagged; an explicit false is forwarded.
+            if (childDirected != MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+                builder.tagForChildDirectedTreatment(childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+            }
         }
         this.interstitialAd.loadAd(builder.build());
     }
